The first records test can pass without proving that tags are shared. If the second listed record or the lookup by its id turns out to be "second" again, the "work" tag gets compared with itself. The recycle-bin lookup is also never checked to return "old". Both checks should pin the exact records.

In observedListReemitsAfterInsertNewestFirst, the order check only asserts that the first listed record is named "second". After that the test takes list.get(1), counts two tags on it and looks it up again with getRecord(list.get(1).record.id). It then compares the id of the "work" tag found there with list.get(0).tags.get(0).id. Nothing ever asserts that list.get(1) is the record "first", or that getRecord returned "first". Suppose the list held "second" twice, or getRecord ignored its argument and returned the newest row. Then the filter would find the "work" tag of "second" itself, and the equal ids would prove nothing about sharing by name. The count check does not close the hole either. It says list.get(1) has two tags, but not which record is behind the id that gets looked up. The test name also promises newest first, which only half holds when just position 0 is checked.

I want to fix this with assertions in the test itself, not by changing awaitSize. The helper only waits for a list size, and its contract is fine. The weakness lies in what the test concludes from the list it returns. So I assert that list.get(1) is named "first", that the getRecord result for its id is also named "first", and that the tag taken from list.get(0) is named "work". Only then does the id comparison mean that both records point to one "work" tag.

recordsInTheRecycleBinAreNotListed has the same kind of gap. getRecord(deleted.id) is only checked for the deleted flag. The flag alone does not show that the lookup found the record named "old" rather than some other recycled row. Asserting the name makes the check specific. It also depends on insertRecord filling in deleted.id, which the helper's comment already says the tests rely on.

Take the two inserts as an example, with createdAt 1 for "first" and 2 for "second". Today a result of [second, second] with a two-tag second row would pass every assertion. With the new lines it fails at the check for "first". A correct result of [second, first], where "first" has tags work and idea, passes both before and after. No existing assertion is dropped or loosened.

@@ -77,10 +77,15 @@
     repository.insertRecord(record("first", 1), Arrays.asList("work", "idea"));
     repository.insertRecord(record("second", 2), Arrays.asList("work"));
     List<AudioRecordWithTag> list = awaitSize(records, 2);
-    // createdAt 2 is newer than 1, so "second" comes first.
+    // createdAt 2 is newer than 1, so "second" comes first and "first" last.
     assertEquals("second", list.get(0).record.name);
+    assertEquals("first", list.get(1).record.name);
     assertEquals(2, list.get(1).tags.size());
+    // The lookup must return "first" itself, or the check below would compare the "work" tag of
+    // "second" with itself and prove nothing.
+    assertEquals("first", repository.getRecord(list.get(1).record.id).record.name);
     // Both records name "work". Equal ids show the tag is shared by name, not stored twice.
+    assertEquals("work", list.get(0).tags.get(0).name);
     assertEquals(list.get(0).tags.get(0).id, repository.getRecord(list.get(1).record.id).tags.stream()
         .filter(tag -> tag.name.equals("work")).findFirst().get().id);
   }
@@ -93,7 +98,8 @@
     repository.insertRecord(deleted, new ArrayList<>());
     repository.insertRecord(record("kept", 2), new ArrayList<>());
     assertEquals("kept", awaitSize(repository.getRecords(), 1).get(0).record.name);
-    // getRecord still finds recycled records and keeps their flag.
+    // getRecord still finds recycled records, the right one by its id, and keeps their flag.
+    assertEquals("old", repository.getRecord(deleted.id).record.name);
     assertTrue(repository.getRecord(deleted.id).record.deleted);
   }
 }
